Work started for the base view model's product refresh and Cognito session streams keeps running after whoever subscribed to the stream has disposed it. Only disposing the view model's own composite stops it. The handles of finished work also stay in that composite for the life of the view model, so every refresh or session fetch adds to it. Disposing a stream should stop the work behind it, including the nested session fetch, and work should leave the composite once its stream has ended. Disposing the composite must still stop everything, without signalling subscribers, as today.

Each of the three subscriptions here does the same thing with the Disposable it gets back: it hands it to DisposableKt.addTo with psBaseViewModel.disposables and forgets it. That covers one direction of lifetime. When the composite is disposed, the work stops. Nothing covers the other direction, because no emitter is told which work feeds it. An emitter created by Observable.create or Single.create has no idea what to cancel when its subscriber goes away, so it only marks itself as disposed and the work carries on.

The session path shows this best because it is nested. With id 1, the outer subscription listens to singleCreate and forwards through KeyExchangeHandler 5 and 6, while the id 2 instance subscribes to getSessionOrFetch and forwards through 8 and 9. Both handles go into the composite separately. Even disposing the outer handle alone would not reach the session fetch, since the inner emitter is not connected to it either. The present comment notes that disposing the composite does not signal o. It does not mention that disposing o stops nothing.

The second half of the problem is growth. CompositeDisposable does not drop a member because that member has finished; somebody has to call remove or delete. Nobody does so in these places, so a completed fetch leaves its handle, and whatever that handle still references, in the set until the view model is cleared. The view model creates these sources with ids 0 and 1, so each subscription to the id 1 Single leaves two handles behind.

Both halves have one remedy, which is why I treat them together. RxJava emitters accept a Cancellable and run it when the subscriber disposes, and also after the emitter has delivered its terminal signal. If that action is disposables.remove(work), an early dispose stops the work and takes it out of the composite, and a normal finish just takes it out. CompositeDisposable.remove disposes the member as well as removing it, so no separate dispose call is needed.

I prefer this to calling setDisposable with the raw handle. That would stop the work but leave the dead handle in the composite. Dropping the composite and relying only on emitters is worse, because clearing the view model would then stop nothing. The registration and the removal belong together, so I put them in one small static method, trackWork, that returns the Cancellable. Returning it, instead of taking an emitter, lets the ObservableEmitter and the two SingleEmitter places share it, as those types have no common parent offering setCancellable.

Take an id 1 subscription that is disposed while the session fetch is still in flight. Under the present lines the composite holds two members before and after the dispose, and the fetch runs to its end. Under the new lines, disposing o removes and disposes the outer handle; that disposes the inner Single's emitter, whose own action removes and disposes the session handle. The composite ends with zero members. If the same subscription instead succeeds, it leaves two finished members today and none afterwards, once both emitters have delivered their value.

Order matters in a few corners. The work may finish, or the subscriber may dispose, before setCancellable is reached. An emitter that is already disposed runs the action it is given at once, and because trackWork adds the handle before returning the action, the removal finds it. If the composite is already disposed, adding the work disposes it immediately and the later remove does nothing. The same holds if the composite is disposed midway: the work stops, o is still not signalled, and any later action is harmless.

The product path deserves one check. The work now ends whenever its emitter ends, so if CommandConsumer completes the emitter on the first value, any further values from refreshProducts no longer reach CommandConsumer. The emitter would have ignored them anyway, but CommandConsumer also receives the view model, so I want to confirm that it does nothing there with later values. Probably refreshProducts yields a single result and the question does not arise. If the emitter is left open, the handle stays until the subscriber disposes or the composite is disposed.

Tests should use a view model whose sources can be held open and look at the composite's size. They should pin that disposing the product stream cancels its source, that disposing the id 1 stream cancels the session source and leaves size zero, and that success and failure each reach the subscriber and then leave size zero. One more should dispose the composite first and assert that the sources are cancelled while the subscriber sees neither a value nor an error. The io and main thread schedulers need replacing with immediate or test schedulers for this to be deterministic.

@@ -3,7 +3,10 @@
  * to CommandConsumer and errors to BleResultForwarder 21. The Single path with id 1 creates an id
  * 2 instance as an inner Single, moves its outcome to the main thread and forwards it through
  * KeyExchangeHandler 5 and 6. Id 2 itself fetches the Cognito session. Each subscription joins the
- * view model's disposables, so disposing that composite stops them.
+ * view model's disposables, so disposing that composite stops them. Each one is also tied to the
+ * emitter it feeds: when that emitter's subscriber disposes, or the emitter has delivered its
+ * terminal signal, the work is stopped if it still runs and leaves the composite. With id 1 this
+ * reaches through the inner Single down to the session fetch.
  */
 package app.lambdas;
 
@@ -13,6 +16,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import net.rensatix.platform.application.PsApplication;
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
@@ -44,7 +50,10 @@
         // view model's disposables.
         io.reactivex.rxjava3.disposables.Disposable disposable = PsBaseViewModel.refreshProducts(psBaseViewModel).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommandConsumer((io.reactivex.rxjava3.core.ObservableEmitter) emitter, psBaseViewModel), new BleResultForwarder(emitter, 21));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        DisposableKt.addTo(disposable, psBaseViewModel.disposables);
+        // Disposing the stream, or ending it through either consumer, also ends the refresh. If the
+        // emitter is left open, the refresh stays registered until its subscriber disposes or the
+        // composite is disposed.
+        emitter.setCancellable(trackWork(disposable, psBaseViewModel.disposables));
     }
 
     @Override
@@ -61,8 +70,10 @@
                 io.reactivex.rxjava3.disposables.Disposable disposable = singleCreate.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new KeyExchangeHandler(o, 5), new KeyExchangeHandler(o, 6));
                 Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
                 // Disposing the composite cancels the inner fetch, but the outer emitter o is not
-                // signalled by that.
-                DisposableKt.addTo(disposable, psBaseViewModel.disposables);
+                // signalled by that. In the other direction, disposing o disposes the inner Single,
+                // and the emitter of that Single then cancels the session fetch it started under
+                // id 2. Both handles leave the composite on the way.
+                o.setCancellable(trackWork(disposable, psBaseViewModel.disposables));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(psBaseViewModel, "this$0");
@@ -73,8 +84,24 @@
                 // into the user's topic and 9 takes failure.
                 io.reactivex.rxjava3.disposables.Disposable disposable2 = AppServicesKt.getCognitoSession().getSessionOrFetch().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new KeyExchangeHandler(o, 8), new KeyExchangeHandler(o, 9));
                 Intrinsics.checkNotNullExpressionValue(disposable2, "subscribe(...)");
-                DisposableKt.addTo(disposable2, psBaseViewModel.disposables);
+                // Under id 1 the emitter o belongs to the inner Single, so this is the step that
+                // lets a dispose of the outer stream reach the fetch itself.
+                o.setCancellable(trackWork(disposable2, psBaseViewModel.disposables));
                 return;
         }
     }
+
+    /**
+     * Adds work to the composite and returns the action that takes it out again. The action is meant
+     * for the emitter that the work feeds. The emitter runs it when its subscriber disposes or after
+     * it has delivered its terminal signal, and at once if either has already happened.
+     */
+    private static Cancellable trackWork(Disposable work, CompositeDisposable disposables) {
+        // The work has to be added before the action exists. Otherwise an emitter that is already
+        // disposed would run the removal first and the work would stay behind.
+        DisposableKt.addTo(work, disposables);
+        // remove also disposes the work. It does nothing once the composite itself was disposed,
+        // because the work has been stopped by then.
+        return () -> disposables.remove(work);
+    }
 }
